Each probed object keeps a log of sampled state changes, but once it is built or read back nothing can use it. Callers would have to reach into protected storage and know that times are kept divided by ten and states as single bytes. There is no way to ask what state an object was in at a given moment, or how long it spent in each state over an interval or its lifetime. Add these read-only queries, safe against concurrent sampling, with times in the units passed to sampling. The stored format must not change.

The object already does the hard part of state tracking. `sample` compares `currentState` with `lastSampledState` outside the lock. When they differ, it appends a pair under the monitor: the sample time divided by `10L` and narrowed to int into the `IntList`, and the state cast to a byte into the `StateLog`. `write` serialises these pairs and clears them on a resetting write, and `read` appends them back. Nothing in the class turns the log into an answer. The only access is through the protected `getState` and `getStateTime` getters. So any consumer has to subclass, repeat the scale factor, undo the byte cast, and take the lock itself.

That is the gap I want to close. The log exists to say what an object was doing and for how long. A recorder or a report should be able to ask that without knowing the encoding. Two questions cover most uses. One is the state in force at a given time. The other is how much time went to each state between two moments. The second leads to a lifetime variant bounded by the object's own start and end.

First, the scale factor. The literal `10L` in `sample` is the only place that knows the resolution, and decoding needs the same number. I will lift it into a public constant, `STATE_TIME_RESOLUTION`, and use it in `sample` and in the decoders. The stored value does not change: `sampleTime / STATE_TIME_RESOLUTION` is still `sampleTime / 10L`, so the bytes `write` produces and `read` expects are the same. The example in the `sample` comment, 12345 logged as 1234, still holds.

Next come three small primitives, and everything else builds on them. `getStateChangeCount` returns the number of logged pairs, counted the same way `write` counts them. `getLoggedState(index)` returns the stored byte masked with `0xFF`. `getLoggedTime(index)` widens the stored int to long before multiplying it back up, so large stored values cannot overflow in int arithmetic. The mask matters: `sample` stores `(byte) currentState`, so the plain byte for a state of 200 would be negative. With the mask, every state from 0 to 255 round-trips exactly. This covers the 2 set by `end`, the default 3, and category-based states of the form category plus 10 for modest categories. States above 255 were already cut down by the byte cast when they were logged, and I cannot recover them. The decoded time is the sample time truncated to a multiple of the resolution, and the method comment says so.

All the query methods are `synchronized`. That matches the class contract that sums and the log are read and changed under the object's monitor. It also keeps `sample` from appending to the lists, and a resetting `write` or `rebind` from clearing or replacing them, during a scan. `rebind` swaps in fresh lists inside its own synchronized block, so a locked query sees either the old log or the new empty one, never a mix. Java monitors are reentrant, so the composite queries can call the primitives without deadlock.

`getStateAt(time)` scans from the newest entry backwards and returns the state of the last entry logged at or before `time`. The open question is what to return before the first entry. Returning 3 is tempting because a fresh object starts there. But a resetting `write` empties the log while the object keeps running. After that, the first remaining entry can follow any earlier state, and answering 3 would be false. So the method returns -1 for an empty log or a time before the first entry, and its comment gives the reason. I scan backwards rather than binary-search. `read` appends to whatever log already exists, so I cannot be sure the times are sorted. The log is short between resetting writes, so a linear scan is cheap.

`getTimeInStates(from, to)` returns a map from state to the total time in that state within the half-open interval. Each entry counts from its own time until the next entry's time, clipped to the interval. The last entry runs until `to`. Time before the first entry goes to no state, for the same reason `getStateAt` answers -1 there. An entry whose clipped end is not after its clipped start adds nothing. That also guards against an out-of-order pair producing a negative duration. I use a `TreeMap` so callers get states in ascending order, which makes reports stable. An interval with `to` not after `from` gives an empty map rather than an exception, because a zero-length window honestly has no time in any state. This needs `java.util.Map` and `java.util.TreeMap` imports.

A single-state convenience, `getTimeInState(state, from, to)`, reads one value from that map and returns 0 when the state never appears. I could have computed it with a separate loop. Delegating keeps one definition of how segments are cut and clipped, so the two answers cannot drift apart.

The lifetime variant `getTimeInStates(now)` uses `startTime` as the lower bound. For the upper bound it uses `endTime` if `hasEnded()` reports true, otherwise the caller's `now`. It reuses `hasEnded` rather than testing `endTime` directly, so the "has this ended" rule stays in one place. One assumption still has to be checked. I believe `startTime` and `endTime` come from event start times and `sample` receives a timestamp from the same clock. The recorder probably passes a current time taken the same way to `sample`. If those clocks differ, only this convenience is affected; the explicit-interval methods stay correct for whatever units the log uses.

I considered other shapes. A long array indexed by state would avoid boxing, but it forces a fixed range and wastes space on unused states. Returning the raw lists would break the encapsulation this change is meant to add. I also considered counting time before the first entry as state 3 only when the log has never been reset. That would mean tracking a new flag that `write` does not persist, so after `read` the flag would be wrong. Refusing to attribute that time is simpler and always correct.

A worked example makes the semantics concrete. Take a log holding two pairs, (1234, 5) and (1300, 3). Today the only way to interpret them is to read the protected lists by hand. After the change, `getLoggedTime(0)` is 12340 and `getLoggedTime(1)` is 13000. `getStateAt(12339)` is -1, `getStateAt(12340)` is 5, and `getStateAt(20000)` is 3. `getTimeInStates(12000, 14000)` gives state 5 the span from 12340 to 13000, which is 660. It gives state 3 the span from 13000 to 14000, which is 1000. The 340 units between 12000 and 12340 go to no state. `getTimeInState(2, 12000, 14000)` is 0.

For a second case, suppose `end` has run and a later sample logged state 2 at stored time 1400, on top of the log above. With `endTime` at 14500, `getTimeInStates(anyNow)` runs from `startTime` to 14500 regardless of `now`. State 3 then covers 13000 to 14000 and state 2 covers 14000 to 14500.

Callers are untouched. `sample`, `write`, `read` and `rebind` keep their signatures and behaviour. `SampledCost` still overrides the log through the protected setters. Because every query goes through `getState` and `getStateTime`, a subclass that nulls the lists simply gets an empty log back, as `write` already does. The class header comment needs a sentence saying the log can be queried under the same monitor. The comment on the lazy getters should list the queries among their users.

Tests should pin down several things. An empty log gives -1 and an empty map. A time before the first entry is unattributed. The last entry extends to `to`, and an interval ending exactly at an entry's time excludes that entry. An inverted or empty interval gives an empty map. A state of 200 reads back as 200, not a negative number. A log rebuilt through `write` and `read` gives the same answers as the original. The lifetime variant should ignore `now` once the object has ended.

@@ -4,7 +4,8 @@
  * order. currentState is changed by end, addSample, setCurrentState and rebind. sample appends
  * (time, state) pairs to the log only when that value differs from the last one logged. Mutators
  * set the changed flag and write clears it. Sums and the state log are read and changed under the
- * object's monitor, so sampling, adding and writing do not interleave on them.
+ * object's monitor, so sampling, adding, writing and querying the log do not interleave on them. The
+ * log can be asked for the state in force at a time and for the time spent in each state.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -20,7 +21,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An object tracked by a probe, with its lifetime, sampled state history and sums.
@@ -33,6 +36,12 @@
     private Object descriptor;
     private long startTime;
     private long endTime;
+
+    /**
+     * Sample times are stored in the state log divided by this factor; the log queries multiply
+     * them back up, so their times are in the units passed to sample.
+     */
+    public static final long STATE_TIME_RESOLUTION = 10L;
 
     private IntList stateTime;
     private StateLog state;
@@ -257,8 +266,9 @@
     public void sample(long sampleTime, boolean resetState) {
         if (lastSampledState != currentState) {
             synchronized (this) {
-                // The time is divided by 10 and narrowed to int to fit the log's int entries.
-                getStateTime().add((int) (sampleTime / 10L));
+                // The time is divided by STATE_TIME_RESOLUTION and narrowed to int to fit the log's
+                // int entries.
+                getStateTime().add((int) (sampleTime / STATE_TIME_RESOLUTION));
                 getState().add((byte) currentState);
                 lastSampledState = currentState;
                 changed = true;
@@ -270,8 +280,47 @@
     }
 
     /**
-     * Created on first use; read, write and sample go through these getters, so the fields may
-     * stay null until then.
+     * Number of (time, state) pairs currently held in the state log.
+     */
+    public synchronized int getStateChangeCount() {
+        return getStateTime() == null ? 0 : getStateTime().size();
+    }
+
+    /**
+     * The state logged at the given position, read back as the unsigned value of the stored byte,
+     * so states from 0 to 255 come back as they were sampled.
+     */
+    public synchronized int getLoggedState(int index) {
+        return getState().get(index) & 0xFF;
+    }
+
+    /**
+     * The sample time logged at the given position, multiplied back up by STATE_TIME_RESOLUTION;
+     * because sample divides before storing, it is the sample time truncated to a multiple of the
+     * resolution.
+     */
+    public synchronized long getLoggedTime(int index) {
+        return (long) getStateTime().get(index) * STATE_TIME_RESOLUTION;
+    }
+
+    /**
+     * The state in force at the given time according to the log: the state of the last entry
+     * logged at or before that time. Returns -1 when the log is empty or starts after that time,
+     * since a resetting write may have dropped whatever was logged earlier.
+     */
+    public synchronized int getStateAt(long time) {
+        int c = getStateChangeCount();
+        for (int i = c - 1; i >= 0; i--) {
+            if (getLoggedTime(i) <= time) {
+                return getLoggedState(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Created on first use; read, write, sample and the log queries go through these getters, so
+     * the fields may stay null until then.
      */
     protected StateLog getState() {
         if(state == null) {
@@ -360,6 +409,47 @@
      */
     public boolean hasEnded() {
         return endTime > 0;
+    }
+
+    /**
+     * Time spent in each logged state within [from, to), keyed by state in ascending order. Each
+     * entry lasts until the next one was logged and the last entry lasts until <code>to</code>;
+     * time before the first entry is not attributed to any state. An empty map is returned when
+     * <code>to</code> is not after <code>from</code>.
+     */
+    public synchronized Map<Integer, Long> getTimeInStates(long from, long to) {
+        Map<Integer, Long> result = new TreeMap<Integer, Long>();
+        if (to <= from) {
+            return result;
+        }
+        int c = getStateChangeCount();
+        for (int i = 0; i < c; i++) {
+            long segmentStart = Math.max(getLoggedTime(i), from);
+            long segmentEnd = i + 1 < c ? Math.min(getLoggedTime(i + 1), to) : to;
+            if (segmentEnd > segmentStart) {
+                int s = getLoggedState(i);
+                Long total = result.get(s);
+                result.put(s, (total == null ? 0L : total) + (segmentEnd - segmentStart));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Time spent in one state within [from, to), measured as in getTimeInStates; 0 when the state
+     * does not occur in that interval.
+     */
+    public long getTimeInState(int state, long from, long to) {
+        Long total = getTimeInStates(from, to).get(state);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Time spent in each logged state over the object's lifetime: from startTime until endTime
+     * once the object has ended, or until <code>now</code> while it is still running.
+     */
+    public Map<Integer, Long> getTimeInStates(long now) {
+        return getTimeInStates(startTime, hasEnded() ? endTime : now);
     }
 
     /**
